The deal list bean is harder to follow than its small job warrants. Splitting deals into rows of two tracks a position counter and a half-built row, and finishes rows in two different branches. Merging a page repeats the same cast for every access to the incoming deals, and the size method has a separate branch for an empty list that it does not need. Please simplify these so each rule is stated once and is easy to check. Behaviour must stay the same for callers: same rows, order, merging, counts and failures on null input.

The heaviest part of this class is the row splitting in convertToList. It walks the deals with a for-each loop, but also keeps a counter i that starts at 1 and a variable itemDealList that survives from one pass to the next. An odd position opens a row, an even position fills it and hands it to the result. Because a lone last deal has no even position after it, the odd branch needs an extra comparison of i with size to hand over that row itself. So the result list is added to in two places, for two different reasons.

That shape is correct today, but a reader has to prove it. itemDealList starts as null and is dereferenced in the even branch, which is safe only because an odd position always comes first. The comments spend several lines defending exactly that. The root cause is that the loop moves by deal while the thing being produced is a row. If the loop moves by row, the counter, the carried variable and the special case for the last deal all disappear.

I therefore step a start index through the list by the row length, and take the end as the smaller of start plus the row length and size. Each pass yields one complete row and adds it once. The number two now matters in both the step and the end, so I give it a private constant; otherwise the two uses could drift apart. It stays private because no caller needs to choose the row length, and a parameter would widen the method for nothing.

Five deals show the equivalence. Under the present lines, d1 opens a row and d2 closes it, d3 and d4 do the same, and d5 arrives with i equal to 5, which matches size, so its row is added from the odd branch: [[d1,d2],[d3,d4],[d5]]. With the new loop, start takes 0, 2 and 4, and the ends are 2, 4 and 5, since 6 is capped at the size. The rows are the same. With four deals, start takes 0 and 2 and the result is [[d1,d2],[d3,d4]], with no trailing empty row because 4 is not below 4.

One detail needs care. subList returns a view backed by the held list, while today every row is an ArrayList of its own. If I added the views directly, a later append to the held deals could break rows that were already handed out, and changing a row would reach back into the bean. I copy each view into a new ArrayList, so rows remain independent and mutable as they are now. The deal objects themselves are shared in both versions.

An alternative would be to keep the for-each loop and add the new row to the result as soon as it is opened, then fill it on the even step. That would remove the second add, but it would still leave the counter and the row variable carried between passes. Stepping by row removes more state for about the same effort, so I prefer it. I also keep the indexed loop plain, in line with the explicit generic arguments this file already uses.

In append, the incoming argument is cast to CartoonDealListBean and asked for its deals up to twice on the way through, and the cast is written out three times. I read the incoming deals once into a local before the branches. This does not shift any failure: when the held list is null the first branch casts, and when it is not the second condition casts, so every call already performs the cast and would already fail on a null page or one of another type. The comment about the cast moves up to where it now happens.

The merging rules stay put. With nothing held, the incoming list is still adopted by reference, including when it is null. With deals held, a page whose deals are null still changes nothing, and otherwise its deals go on the end. I considered copying the adopted list to avoid the sharing that the comment describes, but that would change what the other page sees, and this is meant to be a pure simplification.

In size, the empty-list branch returns 0, which is what deals.size() gives for an empty list anyway. Only null needs separate treatment, so one conditional expression covers it. That was the use of CollectionUtils here, and its import goes with it. The PatchProxy checks and their method numbers stay untouched, since they probably have to match what the hotfix tooling expects.

Tests should pin convertToList for zero, one, two, four and five deals, checking order as well as row lengths, and should check that altering a returned row leaves the held deals alone. For append, the cases are null held deals, null incoming deals, and both present, with the returned object being the same instance. For size, null, empty and filled lists are enough. The cartoon search and shop fragments use the rows from convertToList after checking that the deals are not empty, so they need no changes; a null deal list still fails at dealList.size() as before.

@@ -8,7 +8,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.sankuai.model.CollectionUtils;
 import com.sankuai.model.pager.Pageable;
 
 import java.util.ArrayList;
@@ -19,6 +18,10 @@
  */
 public class CartoonDealListBean implements Pageable<CartoonDealListBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of deals in one row of convertToList. Only the last row may hold fewer.
+     */
+    private static final int DEALS_PER_ROW = 2;
     /**
      * append never changes total, so it keeps the first page's value after merging.
      */
@@ -49,11 +52,8 @@
         // empty deal list counts as 0.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1230, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1230, new Class[0], Integer.TYPE);
-        } else if (CollectionUtils.isEmpty(deals)) {
-            return 0;
-        } else {
-            return deals.size();
         }
+        return deals == null ? 0 : deals.size();
     }
 
     @Override
@@ -61,14 +61,15 @@
         if (PatchProxy.isSupport(new Object[]{cartoonDealListBeanPageable}, this, changeQuickRedirect, false, 1231, new Class[]{Pageable.class}, Pageable.class)) {
             return (Pageable) PatchProxy.accessDispatch(new Object[]{cartoonDealListBeanPageable}, this, changeQuickRedirect, false, 1231, new Class[]{Pageable.class}, Pageable.class);
         }
+        // Each incoming page must be a CartoonDealListBean, or the cast throws.
+        List<CartoonDealBean> incomingDeals = ((CartoonDealListBean)cartoonDealListBeanPageable).getDeals();
         // With nothing held, the incoming list is adopted by reference, so later additions also
         // appear in that page's list.
         if (deals == null) {
-            deals = ((CartoonDealListBean)cartoonDealListBeanPageable).getDeals();
-        } else if (((CartoonDealListBean)cartoonDealListBeanPageable).getDeals() != null) {
-            // Each incoming page must be a CartoonDealListBean, or the cast throws. A page without
-            // deals leaves the held list as it is.
-            deals.addAll(((CartoonDealListBean)cartoonDealListBeanPageable).getDeals());
+            deals = incomingDeals;
+        } else if (incomingDeals != null) {
+            // A page without deals leaves the held list as it is.
+            deals.addAll(incomingDeals);
         }
         // Returns this, so the first page object keeps gathering every later page.
         return this;
@@ -84,28 +85,14 @@
         }
         List<List<CartoonDealBean>> dealListList = new ArrayList<List<CartoonDealBean>>();
         List<CartoonDealBean> dealList = dealListBean.getDeals();
-        // dealListBean and its deals must not be null, since size() is called on the list. size is
-        // needed to tell when an odd position is the last one.
+        // dealListBean and its deals must not be null, since size() is called on the list.
         int size = dealList.size();
-        List<CartoonDealBean> itemDealList = null;
-        int i = 1;
-        for (CartoonDealBean dealBean : dealList) {
-            // i counts positions from 1. Each odd position opens a new row of capacity 2.
-            if (i % 2 == 1) {
-                itemDealList = new ArrayList<CartoonDealBean>(2);
-                itemDealList.add(dealBean);
-                // A lone last deal at an odd position is added here, because no even position
-                // follows to close its row. For 5 deals the result is [[d1,d2],[d3,d4],[d5]].
-                if (i == size) {
-                    dealListList.add(itemDealList);
-                }
-            } else {
-                // An even position closes the row opened just before it, so itemDealList is never
-                // null here. For 4 deals the result is [[d1,d2],[d3,d4]].
-                itemDealList.add(dealBean);
-                dealListList.add(itemDealList);
-            }
-            i++;
+        for (int start = 0; start < size; start += DEALS_PER_ROW) {
+            // The end is capped at size, so a lone last deal gets a row of its own. For 4 deals the
+            // result is [[d1,d2],[d3,d4]], for 5 deals it is [[d1,d2],[d3,d4],[d5]].
+            int end = Math.min(start + DEALS_PER_ROW, size);
+            // subList is only a view of the held deals, so each row is copied into its own list.
+            dealListList.add(new ArrayList<CartoonDealBean>(dealList.subList(start, end)));
         }
         // An empty deal list gives an empty outer list.
         return dealListList;
